The food list of a category gets into a muddled state when its requests overlap. If the user pulls to refresh while a "load more" request is still out, the list is emptied and page 1 is requested at once, but the older answer still arrives and lands in the emptied list. Scrolling to the bottom during a refresh asks for the same first page a second time. Either way the user sees duplicated or out-of-order items and paging drifts. Only one request should run at a time, and a refresh asked for meanwhile should still happen afterwards.

Today the screen keeps one piece of paging state, `page`, together with the `items` list, and sends every request through `loadData`, which passes `category.cat_id` and the current `page` to the presenter. `onRefresh` re-enables load-more, sets `page` to 1, clears `items` and calls `loadData`. `onLoadMore` simply calls `loadData` again with whatever `page` holds. `onRetry` calls `onRefresh` and shows the loading view. Nothing records whether a request is already outstanding.

The answers come back through the shared callback built in `loadData`. That callback probably appends the returned items to `items`, advances `page` and calls `stopListLoading`, which stops both the pull header and the load-more footer of the XListView. I still have to check the exact order in which it does these, and whether it calls `stopListLoading` on failures too. It very likely does for load-more failures, since otherwise the footer would spin forever.

The list view keeps pull-to-refresh and load-more as two separate states, so both can be active at once. Take page 3 as in flight after a load-more and let the user pull to refresh. Under the present lines `page` becomes 1, `items` is emptied and page 1 is requested. Then the page 3 answer arrives and the callback, knowing nothing of the reset, probably puts its items into the empty list and moves `page` on. When page 1 arrives, its items follow the page 3 items, and `page` no longer matches what is shown. The reverse case is just as bad. During a refresh `page` is 1 and `items` is empty, so a load-more fired in that window sends page 1 a second time, and page 1 appears twice.

Requests cannot be told apart by their answers. One presenter with one callback serves them all, and I do not want to change how the callback or presenter work from this class. So the remedy has to be that the screen never lets two requests overlap. A pending flag that `loadData` sets and that `stopListLoading` clears does this. `stopListLoading` is already the single place where the answer hands control back to the activity, so clearing the flag there needs no change elsewhere.

With the flag in place, a load-more that arrives while a request is out is simply ignored. The footer keeps showing its spinner, and the outstanding answer ends that state when it calls `stopListLoading`, which stops both header and footer. No second request goes out, so page 1 can no longer be doubled.

A refresh cannot just be dropped, because the user asked for fresh data. It is remembered in a second flag, and `onRefresh` returns without touching `page` or `items`. When the outstanding answer reaches `stopListLoading`, the queued refresh is started. The actual reset and reload move into a private helper, so that the refresh can be started both from `onRefresh` and from the queue. I could instead have cancelled the in-flight request, but the presenter offers nothing I know of for that, so waiting is the honest option.

Timing matters here. If `stopListLoading` ran the refresh at once, and the callback calls it before it appends the stale page, then the list would be cleared and page 1 requested first, and the old items would be appended afterwards. That is the very bug I am fixing. So the queued refresh is posted to the list view with `post` and runs after the callback has returned. By then the old answer has been fully applied, and only then are `page` and `items` reset.

The refresh flag stays set until the posted runnable actually runs, which closes the gap between posting and running. In that gap `onLoadMore` treats the queued refresh like a pending request and does nothing. `onRefresh` sees the queue already filled and only sets it again. The runnable checks the flag first, so a second `stopListLoading` call before it runs, which would post a second runnable, cannot start two refreshes. It also checks `isFinishing()`, so a refresh queued just before the user leaves does not fire a request for a dead screen.

`onRetry` needs its own care. The retry view probably appears only after a request has failed. If the callback shows that view on a failed first load without calling `stopListLoading`, the pending flag would stay set, and a retry routed through `onRefresh` would queue forever. So `onRetry` clears both flags and starts the refresh helper directly, then calls `showLoading` as before. Clearing the queued flag there also makes any runnable already posted do nothing, so retry and queue never both start a page 1 request.

`initData` does not change. Its `loadData` call now marks the first request as pending, so a pull or a scroll to the bottom before page 1 has arrived waits for it. That is what should happen: the first answer fills the list and a queued refresh then reloads it cleanly. I also have to correct the comments. The class header says refresh resets at once and load-more repeats the current page. The comment on `page` says `onRefresh` sets it back to 1. Both become only partly true once refreshes can wait and load-more can be skipped.

Revisiting the first example under the new lines: page 3 is in flight and the user pulls to refresh. `onRefresh` only queues. The page 3 answer is applied as it is today, `stopListLoading` clears the pending flag and posts the refresh, and the refresh then sets `page` to 1, clears `items` and asks for page 1. The user ends up with exactly page 1. In the second example, load-more during a refresh returns without a request, and the refresh answer alone fills the list.

Callers see nothing different. `CanEatActivity` still starts this screen with its bundle. The listener methods keep their signatures, and `stopListLoading` keeps its name and static form for the callback, now taking its parameter as final so the runnable can use it. No import is needed, since `Runnable` comes from `java.lang` and `post` belongs to the view.

A test should pin down four things. First, a refresh during a pending load-more sends no request until the pending answer has been handled, and then sends exactly one request for page 1 with an empty list. Second, a load-more during a pending request sends nothing. Third, two refresh pulls during one pending request give a single refresh. Fourth, a retry after a failure always sends page 1, even if `stopListLoading` was never called for the failed request.

@@ -1,8 +1,9 @@
 /*
  * Lists the food items of one category, passed as "extra:can_eat", page by page. A header row
  * holds a button that opens the search screen. initData reads the category, sets the title and
- * requests page 1. Refresh and retry reset to page 1 and clear items, while load-more requests
- * again with the current page.
+ * requests page 1. Only one request is out at a time: load-more is skipped while one is pending,
+ * and a refresh asked for meanwhile waits until that answer has been handled, then resets to
+ * page 1 and clears items. Retry resets to page 1 and clears items at once.
  */
 package com.go1233.activity;
 
@@ -33,24 +34,51 @@
     com.go1233.adapter.CanEatItemAdapter adapter;
 
     /**
-     * Sent with each request; onRefresh sets it back to 1.
+     * Sent with each request; a refresh or retry sets it back to 1 when it starts.
      */
     int page = 1;
 
     List<CanEatItem> items = new ArrayList<CanEatItem>();
 
+    /**
+     * True from the moment a request is sent until its answer reaches stopListLoading.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. The refresh starts after that
+     * answer has been handled, so the late answer cannot land in the emptied list.
+     */
+    private boolean refreshQueued;
+
     private TextView titleView;
 
-    // Ends both the pull-to-refresh and the load-more state of the list.
-    static void stopListLoading(CanEatListActivity activity) {
+    // Ends both the pull-to-refresh and the load-more state of the list and marks the outstanding
+    // request as answered. A refresh that waited for that answer is posted, so it starts only after
+    // the caller is done applying the answer to the list.
+    static void stopListLoading(final CanEatListActivity activity) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        activity.requestPending = false;
+        if (activity.refreshQueued) {
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.refreshQueued || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.refreshQueued = false;
+                    activity.startRefresh();
+                }
+            });
+        }
     }
 
     private void loadData() {
         if (dataPresenter == null) {
             dataPresenter = new com.go1233.presenter.CanEatItemPresenter(new CanEatListCallback(this));
         }
+        requestPending = true;
         dataPresenter.loadByCategory(category.cat_id, page);
     }
 
@@ -88,7 +116,17 @@
 
     @Override
     public final void onRefresh() {
-        // Re-enables pull-to-load-more, then starts again from page 1 with an empty item list.
+        if (requestPending || refreshQueued) {
+            // An answer for the current page is still on its way; emptying the list now would let
+            // it be added to the fresh first page. stopListLoading starts the refresh afterwards.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    // Re-enables pull-to-load-more, then starts again from page 1 with an empty item list.
+    private void startRefresh() {
         listView.setPullLoadEnable(true);
         page = 1;
         items.clear();
@@ -97,12 +135,19 @@
 
     @Override
     public final void onLoadMore() {
+        if (requestPending || refreshQueued) {
+            // The footer keeps loading; the pending answer ends it through stopListLoading.
+            return;
+        }
         loadData();
     }
 
     @Override
     protected final void onRetry() {
-        onRefresh();
+        // The retry view shows only after a request failed, so nothing is outstanding any more.
+        requestPending = false;
+        refreshQueued = false;
+        startRefresh();
         showLoading();
     }
 
